Once this screen has started switching to a community, nothing ties the switch's result to the screen still being where the user left it. If the user taps back while the switch is running, or the screen is otherwise torn down, the late result still closes the loading dialog and jumps to the main feed or to sign-in or sign-up, on top of wherever the user has gone. A second detail result arriving mid-switch can also start a competing switch. The screen should act on only one switch at a time, and should ignore results for a switch the user has walked away from.

Today `onGetCommunityDetailSuccess` hands the loaded `NetworkData` straight to `CommunityHandler.startSwitchingCommunity`. It passes `AddCommunityAction.of( this )` and `AddCommunityErrorAction.create( this )` as callbacks. Those actions only hold the fragment and call `onSwitchSuccess()` or `onSwitchError(...)` on it. The fragment keeps no state about the switch. Whenever either callback fires, it closes `LoadingDialog` and asks the main activity to show `MainFragment`, `SignInFragment` or `SignUpFragment`. It does this no matter what the user has done since.

That causes two problems. First, `goBack` calls `onBackPressed()` on the main activity and does nothing else. The switch started before keeps running, and when it finishes, `showMainFragment` pushes the feed over whatever screen back led to. The screen is opened from the community drawer and from the select-community screen, so the user could be anywhere in those flows when the result lands. Second, nothing stops `onGetCommunityDetailSuccess` from running again while a switch is in flight. Two switches would then race, and each would try to navigate.

I want a single piece of state on the fragment: whether a switch it started is still owed a result. I call it `mSwitchPending`. Starting a switch sets it. If it is already set, a new detail result is dropped rather than starting a second switch. The first result to arrive clears it and is acted on. Leaving the screen clears it too, so any later result finds it false and returns without touching the dialog or navigation.

I considered passing a token or generation number through the success and error actions, so each result could be matched to the switch that made it. That means changing `AddCommunityAction` and `AddCommunityErrorAction`, which are separate classes built only from the fragment. A boolean on the fragment gives the same protection, because this screen only ever runs one switch at a time once duplicates are refused. I also considered checking whether the fragment is still added when a callback arrives. That would not cover the back tap: `onBackPressed` may leave the instance alive on the back stack, and the result would still navigate.

There are two ways of leaving. The back control in the layout goes through `goBack`, so that method cancels before delegating to the activity. The hardware back key and any other navigation away from the screen do not pass through `goBack`. For those, `onDestroyView` also cancels before calling `super.onDestroyView()`. Calling super keeps whatever the base class does there, probably view unbinding, unchanged. Cancelling closes `LoadingDialog` only when a switch was actually pending, so a plain back tap with nothing running behaves as before. The comment on `goBack` currently says it uses the same path as the back key. That comment needs to say that the back key is covered by `onDestroyView`, not by this method.

Cancelling does not undo the switch. `CommunityHandler` may still finish it and change the current community in `AppModel`. The screen simply stops reacting, which is the point: the user chose to leave. Undoing a half-finished switch would need an API on the handler that I do not know exists, so I leave the model alone. It is also worth checking whether `LoadingDialog` is modal. If it probably swallows taps on the back layout while shown, then the `onDestroyView` path is the one that matters most in practice.

As an example, suppose the user picks a public community and the details load, so `mSwitchPending` becomes true and the switch starts. Then the user taps back before it finishes. Under the present lines, the later `onSwitchSuccess()` closes the dialog and shows `MainFragment` over the previous screen. Under the new lines, `goBack` has already set the flag false and closed the dialog. The later `onSwitchSuccess()` sees no pending switch and returns, and the user stays where back took them.

In a second example, two detail results arrive before the first switch completes. Today that starts two switches and produces two navigations. With the new lines, the second call returns early and only the first switch runs and navigates.

A test should pin down four things. A success or error callback after `goBack` shows no fragment. A second `onGetCommunityDetailSuccess` while pending does not call `startSwitchingCommunity` again. A normal, uninterrupted success still closes the dialog and shows `MainFragment` exactly as before. A normal error still reaches `showSignInOrSignUp` with the same private/public branching.

@@ -19,6 +19,10 @@
 {
     private static final String TAG = AddCommunityFragment.class.getSimpleName();
 
+    // True from the moment a switch starts until its result is handled or the screen is left.
+    // Results that arrive while this is false belong to a switch the user has walked away from.
+    private boolean mSwitchPending;
+
     @Override
     protected int getLayout()
     {
@@ -28,6 +32,14 @@
     @Override
     protected void onGetCommunityDetailSuccess( NetworkData networkData )
     {
+        if ( mSwitchPending )
+        {
+            // A switch started from this screen is still running; a second one would race it
+            // and both results would try to navigate.
+            return;
+        }
+
+        mSwitchPending = true;
         CommunityHandler.startSwitchingCommunity( this,
                                                   networkData,
                                                   AddCommunityAction.of( this ),
@@ -36,12 +48,39 @@
 
     final void onSwitchSuccess()
     {
+        if ( !finishPendingSwitch())
+        {
+            return;
+        }
+
         showMainFragment();
     }
 
     final void onSwitchError( final CommandError commandError )
     {
+        if ( !finishPendingSwitch())
+        {
+            return;
+        }
+
         showSignInOrSignUp( commandError );
+    }
+
+    private boolean finishPendingSwitch()
+    {
+        final boolean wasPending = mSwitchPending;
+        mSwitchPending = false;
+        return wasPending;
+    }
+
+    private void cancelPendingSwitch()
+    {
+        // The switch itself may still complete in the model; this screen just stops reacting.
+        if ( mSwitchPending )
+        {
+            mSwitchPending = false;
+            LoadingDialog.close();
+        }
     }
 
     private void showMainFragment()
@@ -69,7 +108,16 @@
     @OnClick( R.id.back_layout )
     protected void goBack()
     {
-        // Uses the activity's back handling, the same path the back key takes.
+        // Uses the activity's back handling, the same path the back key takes. The back key
+        // itself does not pass through here; onDestroyView cancels for that path.
+        cancelPendingSwitch();
         MBApplication.getMainActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingSwitch();
+        super.onDestroyView();
+    }
 }
